The Bbanner part of the banner placement repeats itself. The three overlay layouts (border, Bbanner and ad flag) are each built with the same four lines of setup and the same attach-if-detached check. setFrame sets X and Y scale on them through separate paired calls. The fixed 300x250 dp frame size is written as bare numbers in two places. Keeping these copies in step is error-prone: a change to the frame size or to how a layout is prepared has to be made in several spots. I want the setup and scaling written once, and the frame size named once, with no change in behaviour.

The placement keeps three RelativeLayouts for the Bbanner look: mBorderLayout, mBbannerLayout and mAdFlagLayout. Each has its own lazy getter. Each getter has the same creation block: it fetches DGAdUtils.getContext(), builds a RelativeLayout, calls getBbannerLayoutParams() and sets the params. The getters then check getParent() and add the layout to getBannerView() when it is detached. The flag getter also adds an ImageView child and brings the other two layouts to the front before attaching itself. The border and Bbanner getters differ only in which field they fill.

setFrame repeats the same pattern at its other end. It scales the border and flag layouts with four calls, one per axis per layout. Later it scales the Bbanner layout with two more. Every pair is a setScaleX followed by a setScaleY with the same values. Those are exactly the scale values the method has just computed.

The frame size itself appears twice as bare numbers. setFrame multiplies 300 and 250 by density. getBbannerLayoutParams declares locals of 300 and 250 and passes them through TypedValue.applyDimension. Nothing ties these together. If the frame ever moved to another size, one copy could easily be missed. The outer frame and the inner layouts would then quietly disagree, because setFrame computes its scale factors against a frame whose size is assumed to match the layouts' params.

My plan has three small pieces that all serve the one goal of describing the Bbanner frame once. The first is two static constants for the frame width and height in dp, used by both setFrame and getBbannerLayoutParams. The second is a private helper that creates a RelativeLayout already carrying fresh centred params. The third is a private helper that attaches a layout to the banner view only when it has no parent, plus one that applies an X and Y scale together. The getters shrink to "create if null, attach if detached, return". setFrame's scaling becomes three calls instead of six.

I considered folding all three getters into one generic getter keyed by an enum or index. That would hide which field is being filled behind a switch, and the flag getter does not fit it anyway. The flag getter adds an image and must bring the border and Bbanner layouts to the front before adding itself, so that it is drawn last and on top. So the flag getter keeps its own attach block, with the bringToFront calls and the direct addView. Only its creation goes through the shared helper, and the ImageView is still built from DGAdUtils.getContext() as before.

I also considered a single "scale all three" helper. The values differ, though. The border and flag layouts get the full width and height ratios, and the Bbanner layout gets the ratios after subtracting twice the border thickness. Between the two, setFrame may reset the banner frame when either ratio exceeds 1.0. A per-layout helper that takes both factors keeps that order visible and keeps each computed value next to the line that uses it.

Behaviour has to stay identical, and the subtle part is the side effects of the getters, which attach and reorder children. Today setFrame calls getBorderLayout, then getAdFlagLayout, then both again. On the first run the border is attached first. The flag getter then brings the border to front, calls getBbannerLayout (which attaches the Bbanner layout), brings it to front, and adds the flag. With the new code the scale helper receives getBorderLayout() first and getAdFlagLayout() second. The getters run in the same order, so the child order in the banner view is the same: border, Bbanner, flag. The second calls in the old code only reached the no-op path of the already-attached getters, so dropping them changes nothing.

The numbers must not shift either. setFrame still computes the frame as a float from the int constant times density, just as 300 * density did. getBbannerLayoutParams still feeds the int constants to applyDimension and casts to int, so the params keep their rounding. getBbannerLayoutParams still returns a new params object on every call, and each layout gets its own through the creation helper. The Javadoc promising that the three layouts never share one stays true, and I leave it alone.

Here is an example at density 1, with a placement whose getAdtype reports Bbanner and setFrame(0, 0, 300, 150, false). The frame is 300x250 px. The border and flag layouts get scaleX 1.0 and scaleY 0.6. Neither ratio is above 1.0, so no frame reset happens. The border is 4 px, so the Bbanner layout gets (300 − 8) / 300 ≈ 0.973 and (150 − 8) / 250 = 0.568. The old and new code produce exactly these values, because the arithmetic lines are untouched and only the setters are grouped.

A second example is density 2 with width 600 and height 500. Both outer ratios are 1.0, so again there is no reset. The Bbanner layout gets (600 − 16) / 600 ≈ 0.973 and (500 − 16) / 500 = 0.968. The layout params for all three layouts are 600x500 px under both versions.

Nothing outside the Bbanner helpers changes. The constructor, loading, retry and listener paths are untouched, and so are the public setFrame, setPosition and getBannerView signatures. Callers construct placements, including anonymous subclasses, and call setFrame with small boxes such as 300x150; they keep compiling and see the same frame and children. The existing comments in getAdFlagLayout and getBorderLayout still describe what happens, so they stay. I keep the detachment comment in getBorderLayout next to the shared attach call, where it still applies.

A test should pin down the child order and scales after one setFrame call on a Bbanner-typed placement. The banner view should hold three RelativeLayouts in the order border, Bbanner, flag, and the last should contain one ImageView. The border and flag layouts should share scale values, and the Bbanner layout should get the border-adjusted ones. A second setFrame call should not add further children. After hideAD empties the banner view, a further setFrame should reattach exactly those three layouts in the same order.

@@ -40,6 +40,12 @@
      * width and height when scaling the inner Bbanner layout.
      */
     private int mBorderWidth = 4;
+    /**
+     * Size in dp of the fixed banner frame; setFrame converts it to pixels and every Bbanner
+     * sub-layout is created at this size.
+     */
+    private static final int BANNER_FRAME_WIDTH_DP = 300;
+    private static final int BANNER_FRAME_HEIGHT_DP = 250;
 
     private DGAdBannerView mBannerView = null;
     private RelativeLayout mBorderLayout = null;
@@ -322,8 +328,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The frame is always 300x250 dp in pixels, whatever width and height are passed; at
         // density 2 this is 600x500 px.
-        float realBannerWidth = 300 * density;
-        float realBannerHeight = 250 * density;
+        float realBannerWidth = BANNER_FRAME_WIDTH_DP * density;
+        float realBannerHeight = BANNER_FRAME_HEIGHT_DP * density;
 
         // At density 2 with offX 0 and width 640, originX = 0 - (600 - 640) / 2 = 20; the same
         // centring sets originY to offY ± (500 - height) / 2 depending on hasSafeArea.
@@ -344,10 +350,8 @@
             float scaleWidth = (width) / realBannerWidth;
             float scaleHeight = height / realBannerHeight;
 
-            this.getBorderLayout().setScaleX(scaleWidth);
-            this.getAdFlagLayout().setScaleX(scaleWidth);
-            this.getBorderLayout().setScaleY(scaleHeight);
-            this.getAdFlagLayout().setScaleY(scaleHeight);
+            setLayoutScale(this.getBorderLayout(), scaleWidth, scaleHeight);
+            setLayoutScale(this.getAdFlagLayout(), scaleWidth, scaleHeight);
 
             // When the requested box is bigger than 300x250 dp on either axis, the frame is reset
             // to the requested box itself.
@@ -360,19 +364,15 @@
             scaleWidth = (width - borderWidth * 2) / realBannerWidth;
             scaleHeight = (height - borderWidth * 2) / realBannerHeight;
 
-            this.getBbannerLayout().setScaleX(scaleWidth);
-            this.getBbannerLayout().setScaleY(scaleHeight);
+            setLayoutScale(this.getBbannerLayout(), scaleWidth, scaleHeight);
         }
     }
 
     private RelativeLayout getAdFlagLayout() {
         if (mAdFlagLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mAdFlagLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rl = getBbannerLayoutParams();
-            mAdFlagLayout.setLayoutParams(rl);
-
-            ImageView img = new ImageView(context);
+            mAdFlagLayout = createFrameLayout();
+
+            ImageView img = new ImageView(DGAdUtils.getContext());
             img.setImageResource(R.drawable.ad);
             mAdFlagLayout.addView(img);
         }
@@ -393,8 +393,8 @@
     private RelativeLayout.LayoutParams getBbannerLayoutParams() {
 
         Context context = DGAdUtils.getContext();
-        int bbannerWidth = 300;
-        int bbannerHeight = 250;
+        int bbannerWidth = BANNER_FRAME_WIDTH_DP;
+        int bbannerHeight = BANNER_FRAME_HEIGHT_DP;
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bbannerWidth, context.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bbannerHeight, context.getResources().getDisplayMetrics());
@@ -407,33 +407,43 @@
 
     private RelativeLayout getBorderLayout() {
         if (mBorderLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mBorderLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rl = getBbannerLayoutParams();
-            mBorderLayout.setLayoutParams(rl);
+            mBorderLayout = createFrameLayout();
         }
 
         // Attaches the layout again whenever it has been detached, for example after hideAD's
         // removeAllViews.
-        if (mBorderLayout.getParent() == null) {
-            this.getBannerView().addView(mBorderLayout);
-        }
-
+        attachToBannerView(mBorderLayout);
 
         return mBorderLayout;
     }
 
     private RelativeLayout getBbannerLayout() {
         if (mBbannerLayout == null) {
-            Context context = DGAdUtils.getContext();
-            mBbannerLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rl = getBbannerLayoutParams();
-            mBbannerLayout.setLayoutParams(rl);
-        }
-        if (mBbannerLayout.getParent() == null) {
-            this.getBannerView().addView(mBbannerLayout);
-        }
+            mBbannerLayout = createFrameLayout();
+        }
+        attachToBannerView(mBbannerLayout);
         return mBbannerLayout;
     }
 
+    /**
+     * Creates a layout of the fixed frame size, centred in its parent, with its own params object.
+     */
+    private RelativeLayout createFrameLayout() {
+        Context context = DGAdUtils.getContext();
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(getBbannerLayoutParams());
+        return layout;
+    }
+
+    private void attachToBannerView(RelativeLayout layout) {
+        if (layout.getParent() == null) {
+            this.getBannerView().addView(layout);
+        }
+    }
+
+    private void setLayoutScale(View layout, float scaleX, float scaleY) {
+        layout.setScaleX(scaleX);
+        layout.setScaleY(scaleY);
+    }
+
 }
